The full scan in the base detector walks folders with the old java.io.File idioms. listFiles reports a denied or failing folder only by returning null. Loop protection keys on canonical path strings. Every descriptor detector inherits this walk. It should use the java.nio.file API, where failures arrive as exceptions and folders are compared as resolved paths. Subclasses must still be offered java.io.File folders, and the results must stay as they are today. That includes an empty or unresolvable location, denied folders, symbolic link loops and cancellation.

When `FULL_SCAN_LOCATION` is set, `detectDescriptors` turns it into a `File` through `toDirectory`. It then calls the recursive `scanDirectory` with a fresh `HashSet<String>`. The walk returns early for anything `dir.isDirectory()` rejects. It records `dir.getCanonicalPath()` so that a symbolic link loop cannot repeat a folder. It reports `dir.getPath()` as the sub task and offers the folder to `detectInDirectory`. It descends only through `dir.listFiles()`, and only when that is not null.

The `listFiles` call is the weakest idiom here. A null result can mean access denied, an I/O error or a path that stopped being a folder, and the code cannot tell them apart. The existing comment only explains that the null is tolerated. Canonical path strings are also an indirect way to compare folders. The `Set<String>` carries no type information about what it holds. I want the walk built on `Path`, `Files.isDirectory`, `Path.toRealPath` and `Files.newDirectoryStream`. With those, folder identity is a real path and a listing failure is an exception the code handles on purpose.

`detectInDirectory(List<T>, File)` is abstract, and several subclasses override it with a `File` parameter: content items, categories, MCU items and SDK templates. That signature cannot change. The walk therefore works on `Path` internally and hands `dir.toFile()` to the subclass. `quickScan` does not touch the walk and stays as it is. `scanDirectory` and `toDirectory` are private, so changing their types affects no caller.

I also considered `Files.walkFileTree` with a visitor returning `SKIP_SUBTREE`. It differs in ways that are easy to miss. When a folder cannot be opened, `visitFileFailed` is called instead of `preVisitDirectory`. A denied folder would then never reach `detectInDirectory`, while today it is offered and only its children are skipped. Loop detection with `FOLLOW_LINKS` also only catches true cycles. A folder reached through two unrelated links would be visited twice, which the current visited set prevents. So I keep the explicit recursion and the explicit set, and swap only the calls inside it.

The directory stream needs care. If the recursion ran inside the try-with-resources block, every level of a deep tree would keep its folder handle open until its subtree finished. `listFiles` never does that, because it returns a finished array. So I read all entries into a `List<Path>` first, close the stream, and only then recurse. This also keeps the all-or-nothing behaviour of `listFiles`. If opening fails with an `IOException`, or iteration fails with a `DirectoryIteratorException`, none of the folder's children are visited. Without the list, a partial listing could have visited some children before the failure.

`toRealPath()` follows links by default, like `getCanonicalPath()`. The visited set becomes a `Set<Path>`, and two paths that resolve to the same real folder are equal there. There is one narrow race. If a folder disappears between `Files.isDirectory` and `toRealPath`, `toRealPath` throws a `NoSuchFileException`. The folder is then skipped before `detectInDirectory`. Today `getCanonicalPath` would usually succeed on the vanished path, the folder would still be offered, and `listFiles` would return null. A folder that is gone has nothing to detect, so I accept this.

`toDirectory` needs the most care. Today the try block wraps only the `URI` branch, and the `File`, `IPath` and `String` branches sit outside it in a loose chain. I turn it into one if/else chain that produces a `File` and converts it to a `Path` once at the end. The resolution rules stay the same. A `URI` still goes through `URIUtils.toFileWithRelative`, an `IPath` through `toFile()`, a `String` through `new File(String)`, and any other type gives null. `File.toPath()` can throw `InvalidPathException`, for example on Windows when the string holds characters the file system forbids. Today such a location simply fails `isDirectory()` and nothing is scanned, so catching that exception and returning null keeps the result.

The empty path is the subtle case. Take the location `""`. Today `new File("")` gives a `File` whose `isDirectory()` is false, so `scanDirectory` returns at once and the full scan adds nothing. The empty `Path`, however, resolves against the working directory, and `Files.isDirectory` on it is true. A direct conversion would start a full scan of the process's working directory. So `toDirectory` returns null for a `File` with an empty `getPath()`, and the outcome is again no full scan. I also guard against a null from `toFileWithRelative`. The existing comment says an unresolvable URI gives null, so that value must not reach `toPath()`.

A second example is a location like `/opt/sdk` where `/opt/sdk/private` is not readable. Today `/opt/sdk/private` passes `isDirectory()` and is offered to `detectInDirectory`. Its `listFiles()` then returns null and nothing below it is visited. With the new lines, `Files.isDirectory` is still true and `toRealPath` works, because it only needs the parent to be searchable. The folder is still offered, `newDirectoryStream` throws an `AccessDeniedException`, and the method returns without descending. The outcome is the same, and the reason is now visible in the code.

The progress label changes from `dir.getPath()` to `dir.toString()`. For a path built from a string and then extended by resolving entry names, both give the same separator-joined text. Cancellation is still checked at the top of every call, so a canceled monitor stops the walk at the next folder as before. The early return in the catch block is the last statement that matters, so skipping the children of a failed folder needs no flag.

The imports grow by `DirectoryIteratorException`, `DirectoryStream`, `Files`, `InvalidPathException` and `Path` from `java.nio.file`. `File` and `IOException` stay in use. The code now needs try-with-resources and multi-catch, which is Java 7 level, the same level as `java.nio.file` itself. I keep the explicit type arguments, as in `new ArrayList<Path>()`, to match the file's style. I rewrite the comments about canonical paths and `listFiles` so they describe the new calls.

A test should pin down the cases where the two APIs could quietly differ. An empty string location must add no descriptors and must not walk the working directory. A location string the platform cannot express as a path must give no scan and no exception. A symbolic link loop must offer each real folder to `detectInDirectory` exactly once. An unreadable folder must be offered but not descended into. A folder for which `detectInDirectory` returns true must still cut off its subtree. The order of visited children is not specified by either API, so the tests should compare sets of descriptors rather than sequences.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.net.URI;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -63,9 +68,9 @@
 			quickScan(descs, progress.newChild(1), (String) parameters.get(PART_ID));
 		}
 		// A location that is missing, of an unknown type or unresolvable means no full scan.
-		File dir = toDirectory(parameters.get(FULL_SCAN_LOCATION));
+		Path dir = toDirectory(parameters.get(FULL_SCAN_LOCATION));
 		if (dir != null) {
-			scanDirectory(descs, dir, progress.newChild(1), new HashSet<String>());
+			scanDirectory(descs, dir, progress.newChild(1), new HashSet<Path>());
 		}
 		return descs.toArray((T[]) Array.newInstance(descriptorClass, descs.size()));
 	}
@@ -82,51 +87,71 @@
 	 */
 	protected abstract boolean detectInDirectory(List<T> descs, File dir);
 
-	private void scanDirectory(List<T> descs, File dir, IProgressMonitor monitor, Set<String> visited) {
-		if (monitor.isCanceled() || !dir.isDirectory()) {
+	private void scanDirectory(List<T> descs, Path dir, IProgressMonitor monitor, Set<Path> visited) {
+		if (monitor.isCanceled() || !Files.isDirectory(dir)) {
 			return;
 		}
 		try {
-			// Canonical paths stop the walk from visiting a folder twice, for example through a
-			// symbolic link loop; a path that cannot be made canonical is skipped.
-			if (!visited.add(dir.getCanonicalPath())) {
+			// Real paths stop the walk from visiting a folder twice, for example through a
+			// symbolic link loop; a path that cannot be resolved is skipped.
+			if (!visited.add(dir.toRealPath())) {
 				return;
 			}
 		} catch (IOException e) {
 			return;
 		}
-		monitor.subTask(dir.getPath());
+		monitor.subTask(dir.toString());
 		// A handled directory ends this branch, so its contents are not searched again.
-		if (detectInDirectory(descs, dir)) {
+		if (detectInDirectory(descs, dir.toFile())) {
 			return;
 		}
-		File[] children = dir.listFiles();
-		// listFiles returns null on an I/O error or a denied folder; that branch is simply
-		// skipped.
-		if (children != null) {
-			for (File child : children) {
-				scanDirectory(descs, child, monitor, visited);
+		List<Path> children = new ArrayList<Path>();
+		// The entries are read in full and the stream is closed before going deeper, so that a deep
+		// tree does not hold one open folder per level. A folder that cannot be opened, for example
+		// because access is denied, or that fails while being read is skipped as a whole.
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+			for (Path entry : entries) {
+				children.add(entry);
 			}
+		} catch (IOException | DirectoryIteratorException e) {
+			return;
+		}
+		for (Path child : children) {
+			scanDirectory(descs, child, monitor, visited);
 		}
 	}
 
-	private static File toDirectory(Object location) {
+	private static Path toDirectory(Object location) {
+		File file;
 		try {
 			if (location instanceof URI) {
 				// A relative URI stays relative, and an unresolvable one gives null.
-				return URIUtils.toFileWithRelative((URI) location);
+				file = URIUtils.toFileWithRelative((URI) location);
+			} else if (location instanceof File) {
+				file = (File) location;
+			} else if (location instanceof IPath) {
+				file = ((IPath) location).toFile();
+			} else if (location instanceof String) {
+				// A String is taken as a plain path.
+				file = new File((String) location);
+			} else {
+				// Any other type gives null.
+				return null;
 			}
 		} catch (IOException e) {
 			return null;
 		}
-		if (location instanceof File) {
-			return (File) location;
+		// java.io.File never treats an empty path as a directory, while the empty Path stands for
+		// the working directory; it is kept out of the scan, as is a path that the file system
+		// cannot express.
+		if (file == null || file.getPath().isEmpty()) {
+			return null;
 		}
-		if (location instanceof IPath) {
-			return ((IPath) location).toFile();
+		try {
+			return file.toPath();
+		} catch (InvalidPathException e) {
+			return null;
 		}
-		// A String is taken as a plain path; any other type gives null.
-		return location instanceof String ? new File((String) location) : null;
 	}
 
 }
